When a payment flow goes wrong, these end-to-end tests fail in ways that hide the cause. If a button starts no activity, the test goes on with nothing and crashes later with a NullPointerException that names neither the button nor the screen. If a flow opens the browser where the card page was expected, or the card page where the browser was expected, the failure is again a bare crash or an assertion with no message. A missing Snackbar reports only the text it looked for. Each failure should say what was expected and what actually happened.

Four helpers decide almost every outcome in these flows: click, card, satim and assertSnack. Each of them can fail, and today the failure says very little about why.

click performs the click and waits with Host.waitFor until peekNextStartedActivity is non-null. It then returns getNextStartedActivity. The comment in assertSnack states that waitFor does not fail on timeout. So when a button starts nothing, for example because the server reply never arrives or validation blocks the click, click simply returns null. The failure shows up later. In recharge4g, card(click(main, R.id.dahabiaco20), "4G") throws a NullPointerException on intent.getStringExtra. In billPayment, satim(...) throws one on intent.getAction(). Neither trace names the button or the screen. I want click to fail where the problem starts, with a message such as "clicking dahabiaco20 on MainActivity started no activity". The message is built from getResourceEntryName of the id and the activity's simple class name. Every id passed to click comes from R.id, so the entry-name lookup is safe. The callers in PaymentErrorsTest use click to obtain the form Intent and then pass it to start, so they already expect a non-null result. Other test classes probably use click the same way, but I still have to check that none of them depends on a null return.

card has its own blind spot. A browser Intent built for the /satim/ route has no component, so intent.getComponent().getClassName() throws a NullPointerException. That hides the fact that the flow took the wrong route. I put an assertNotNull on the component first, and its message prints the Intent itself, which shows the action and data URL of what was started instead. The three assertEquals calls then get short labels: started activity, card page URL, payment category. I also require EXTRA_num_transaction to be present. When it is missing today, the URL comparison expects ".../card/null" from the concatenation, and the failure points at the URL rather than at the missing extra. Checking it directly is a sharper check and loosens nothing.

satim mirrors this. The action assertion gets a message that names the Intent, so a goldPayActivity Intent arriving here is obvious. getDataString() can be null, and today the bare assertTrue(...startsWith...) would throw on it. It now gets an assertNotNull first. The prefix check then reports the URL it actually received. Otherwise a wrong port or path fails with no message at all.

In assertSnack, the final assertTrue uses the expected text as its message. If acceptTerms never appears because terms_alert or some other Snackbar is showing, the report gives only the expected string. snackbar already collects every snackbar_text in the tree, one per line. I keep that result and put it in the message: "expected Snackbar "X" but found: A | B", or "no Snackbar" when the string is empty. The condition stays the same contains check. The comment above it says the expected text becomes the failure message, and it has to be rewritten to match.

I considered making Host.waitFor itself fail on timeout. I leave it alone. It lives elsewhere, assertSnack deliberately relies on it returning quietly and then re-checking, and other callers may rely on the same behaviour. Adding labels inside the test bodies, for instance on the page(...).contains(": 2500 DA") checks, would scatter the change across every test. The helpers are where every flow passes through, so the improvement belongs there.

The change needs one new import, assertNotNull, next to the existing static asserts. No existing check is loosened. Every assertEquals keeps its expected and actual values, and the added messages only change what a failure prints. A passing flow behaves exactly as before: click still consumes and returns the same Intent, card still returns the transaction number, and satim still returns the last path segment. What the messages should pin down is concrete. If the network reply in debtPayment never arrives, the test must fail inside click and name factureButton and payFactureDetteActivity, not fail in card. A browser Intent handed to card must fail with a message that names the Intent rather than with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,14 +179,19 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
-    /** Clicks and returns the Intent the screen then starts. */
+    /** Clicks and returns the Intent the screen then starts; fails if it starts none. */
     static Intent click(Activity activity, int button) throws InterruptedException {
         activity.findViewById(button).performClick();
         // The Intent may only be started after a network reply, so this polls for about ten
         // seconds with the main looper idling. getNextStartedActivity then consumes the Intent, so
         // a later click sees only its own Intent.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // waitFor does not fail on timeout, so a click that starts nothing is reported here,
+        // naming the button and the screen, instead of as a NullPointerException in a later check.
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(button) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static String base() {
@@ -197,16 +203,22 @@
     /** goldPayActivity opened on the server's card page of the transaction; returns its number. */
     private static String card(Intent intent, String category) {
         String transaction = intent.getStringExtra("EXTRA_num_transaction");
-        assertEquals(goldPayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base() + "/card/" + transaction, intent.getStringExtra("EXTRA_URL"));
-        assertEquals(category, intent.getStringExtra("EXTRA_payment_cat"));
+        // A browser Intent has no component, so the Intent itself is named instead of failing
+        // with a NullPointerException.
+        assertNotNull("expected a goldPayActivity Intent but got " + intent, intent.getComponent());
+        assertEquals("started activity", goldPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("card Intent has no EXTRA_num_transaction", transaction);
+        assertEquals("card page URL", base() + "/card/" + transaction, intent.getStringExtra("EXTRA_URL"));
+        assertEquals("payment category", category, intent.getStringExtra("EXTRA_payment_cat"));
         return transaction;
     }
 
     /** The Satim page opened in the browser; returns its transaction number. */
     private static String satim(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith(base() + "/satim/"));
+        assertEquals("expected a browser Intent but got " + intent, Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertNotNull("browser Intent has no URL", url);
+        assertTrue("expected a " + base() + "/satim/ URL but got " + url, url.startsWith(base() + "/satim/"));
         // The last path segment of the /satim/ URL is the transaction number.
         return intent.getData().getLastPathSegment();
     }
@@ -229,9 +241,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return snackbar(activity.getWindow().getDecorView()).contains(expected);
         });
-        // Repeated after the wait because waitFor does not fail on timeout; the expected text
-        // becomes the failure message.
-        assertTrue(expected, snackbar(activity.getWindow().getDecorView()).contains(expected));
+        // Repeated after the wait because waitFor does not fail on timeout; the failure message
+        // names the expected text and every Snackbar text actually found in the tree.
+        String shown = snackbar(activity.getWindow().getDecorView());
+        assertTrue("expected Snackbar \"" + expected + "\" but found: "
+                + (shown.isEmpty() ? "no Snackbar" : shown.trim().replace("\n", " | ")), shown.contains(expected));
     }
 
     /**
